The action summary on a linkage rule row repeats a device or scene name for every action that uses it, and it grows without limit. A rule with two actions on "Lamp" reads "Lamp/Lamp", and a rule with many targets becomes a long run of names that is hard to scan.

Each target should appear once, with its action count when it has several, as in "Lamp x2". Only the first three targets should show, followed by how many are left out, as in "/+2". Screen readers should still get every target. Short summaries without repeats must read as they do now.

The summary under a rule name is built by walking the sorted actions and appending one name per action, with "/" between names. Nothing remembers which names are already in the builder, so the text describes actions rather than targets. Two actions on the same device, say one to switch it on and one to set a level, give the same name twice. Nothing bounds the length either, so every further action with a name adds to the text.

Take a rule whose sorted actions are device "Lamp", device "Lamp" and scene "Away". Today `getDeviceNames` returns "Lamp/Lamp/Away", which looks like two lamps or a mistake. With the new code the row reads "Lamp x2/Away". The count matters: dropping the repeat silently would make the rule look smaller than it is, while the count keeps that fact in very little space.

Now take five different targets, "Lamp", "Fan", "TV", "Heater" and "Away". Today all five are joined into one string. Afterwards the row shows "Lamp/Fan/TV/+2". Leaving the cut to the text view would probably mean an ellipsis somewhere in the middle of a name, and that would not say how much is missing. A fixed limit with a number gives an answer that does not depend on screen width or on how long the names are.

I split the work into two steps. `getTargetNames` turns the actions into a list of distinct targets with their counts, and `getDeviceNames` turns that list into the short text. Doing everything inside one builder loop would be awkward, because a count is only known after the last action has been seen, by which time the name has already been appended. A map that keeps insertion order fits well: each target holds the place of its first action, and later actions only raise its number.

That does mean a repeat separated by something else moves forward. "Lamp", "Fan", "Lamp" becomes "Lamp x2/Fan". I considered merging only neighbouring repeats, which would follow the sorted order more literally, but it would still print "Lamp/Fan/Lamp" and leave the clutter in place. The line is a summary of what the rule touches, so one entry per target is the better reading.

The map key is the action type together with the name, not the name alone. A device and a scene can both be called "Away", and folding them into "Away x2" would claim two actions on one thing. Two different devices with exactly the same name do merge, though. The present code prints only the name, so it cannot tell them apart for the user either. An identifier on the action entity would probably separate them, but the row would then show two identical entries again, which helps nobody.

The rules for what counts as a name stay as they are. Type 0 gives the device name, type 1 gives the scene name, and any other type or an empty or null name is skipped. The actions are still sorted through `sortedWith`, which returns a new list, so the entity's own list keeps its order. The bare 0 and 1 become named constants because the type is now both a branch and part of the key. The null and empty check is plain Kotlin, so `TextUtils` has no use left here and its import goes.

For the shortening I lean on `joinToString`, which takes a limit and a text for the remainder. It appends that text only when the list is longer than the limit, and puts the separator before it. With three targets the result is therefore just the three names, and with four it ends in "/+1". For an empty list it returns an empty string, as the builder does today. The number after the plus counts hidden targets, not hidden actions, which matches the entries beside it.

Cutting the visible text would take names away from someone using a screen reader, who today gets the whole string. So the same text view also receives a content description holding every target, joined the same way. It is set on every bind, including for short rules where it equals the visible text. Setting it only for long rules would leave a recycled row announcing the targets of the rule it showed before.

Nothing changes for callers. The fragment that creates the adapter passes a context and its list, and that constructor stays the same; the reworked functions are private. The notes at the top and above the summary code do need new wording, since they describe a plain slash-joined list of names.

A test should pin the text for a few action lists: "Lamp" and "Away" still give "Lamp/Away"; the repeated lamp gives "Lamp x2/Away"; a device and a scene sharing a name stay two entries; exactly three targets show no remainder and four end in "/+1". It should also check that a list with only unknown types or empty names gives an empty string, and that the content description for the five-target rule contains "Heater" and "Away" although the visible text does not.

@@ -1,13 +1,13 @@
 /*
  * Binds each linkage rule to a list row. The row shows a round-cropped icon chosen by picture
- * number, the rule name and a slash-joined summary of its action targets. `convert` resolves the
- * icon and text, then delegates the summary to `getDeviceNames`. The rule's `enable` flag drives
+ * number, the rule name and a short slash-joined summary of its action targets. `convert` resolves
+ * the icon and text, collects the distinct targets with `getTargetNames` and has `getDeviceNames`
+ * shorten them for display; the full list goes to screen readers. The rule's `enable` flag drives
  * the selected state of four views, so the layout's selectors can style a rule with `enable` 0.
  */
 package com.velrivik.smartlib.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +22,16 @@
 
 class LinkageAdapter(context: Context, list: List<LinkageEntity>) :
     BaseRvAdapter<LinkageEntity>(context, list) {
+
+    companion object {
+        private const val ACTION_TYPE_DEVICE = 0
+        private const val ACTION_TYPE_SCENE = 1
+
+        private const val TARGET_SEPARATOR = "/"
+
+        // Targets named in the visible summary before the rest is reduced to a number.
+        private const val MAX_SHOWN_TARGETS = 3
+    }
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.smart_layout_linkage_item
@@ -58,7 +68,13 @@
             }
 
             h?.getView<TextView>(R.id.tv_linkage_name)?.text = it.linkName
-            h?.getView<TextView>(R.id.tv_device_list)?.text = getDeviceNames(it.linkageActions)
+            h?.getView<TextView>(R.id.tv_device_list)?.let { tv ->
+                val targets = getTargetNames(it.linkageActions)
+                tv.text = getDeviceNames(targets)
+                // The visible text may leave targets out, so screen readers get all of them. Set on
+                // every bind, otherwise a recycled row would keep the previous rule's targets.
+                tv.contentDescription = targets.joinToString(TARGET_SEPARATOR)
+            }
 
             // Every styled view must get the same flag so the row looks consistent. The selected
             // state is true only when enable is 0.
@@ -71,29 +87,43 @@
     }
 
     /**
-     * Builds the summary from the comparator-sorted copy of the actions, so the entity's own list
-     * is not reordered. Type 0 contributes its device name and type 1 its scene name. Other types
-     * and empty names are skipped, so "/" appears only between names, e.g. device "Lamp" then
-     * scene "Away" gives "Lamp/Away".
+     * Lists the rule's targets from the comparator-sorted copy of the actions, so the entity's own
+     * list is not reordered. Type 0 contributes its device name and type 1 its scene name. Other
+     * types and empty names are skipped. A target used by several actions is listed once, where it
+     * first appears, with the number of actions, e.g. "Lamp x2". A device and a scene that share a
+     * name stay separate.
      */
-    private fun getDeviceNames(list: List<LinkageActionEntity>): String {
-        val builder = StringBuilder()
+    private fun getTargetNames(list: List<LinkageActionEntity>): List<String> {
+        val counts = LinkedHashMap<Pair<Int?, String>, Int>()
         list.sortedWith(LinkageActionSortComparator()).forEach {
-            if (it.actionType == 0) {
-                if (!TextUtils.isEmpty(it.deviceName)) {
-                    if (!TextUtils.isEmpty(builder)) {
-                        builder.append("/")
-                    }
-                    builder.append(it.deviceName)
-                }
-            } else if (it.actionType == 1 && !TextUtils.isEmpty(it.sceneName)) {
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append("/")
-                }
-                builder.append(it.sceneName)
+            val type = it.actionType
+            val name = when (type) {
+                ACTION_TYPE_DEVICE -> it.deviceName
+                ACTION_TYPE_SCENE -> it.sceneName
+                else -> null
+            }
+            if (name != null && name.isNotEmpty()) {
+                val target = Pair(type, name)
+                counts[target] = (counts[target] ?: 0) + 1
             }
         }
 
-        return builder.toString()
+        return counts.map { (target, count) ->
+            if (count > 1) "${target.second} x$count" else target.second
+        }
+    }
+
+    /**
+     * Joins the first targets with "/" and ends with the number left out, if any, e.g. "Lamp/Away"
+     * for two targets and "Lamp/Fan/TV/+2" for five.
+     */
+    private fun getDeviceNames(targets: List<String>): String {
+        // joinToString appends the truncated text only when there are more targets than the limit.
+        val hidden = targets.size - MAX_SHOWN_TARGETS
+        return targets.joinToString(
+            TARGET_SEPARATOR,
+            limit = MAX_SHOWN_TARGETS,
+            truncated = "+$hidden"
+        )
     }
 }
